The external-storage mounted check is written twice in this collector, once as `getExternalStorageState().equals("mounted")` and once as `"mounted".equals(getExternalStorageState())`. The sd sizes and `sdMounted` should rest on one shared check that uses the platform constant instead of a bare string, so the two cannot drift apart.

Two things in this collector depend on whether external storage is mounted. `getSDCardMemory` only queries `StatFs` when `"mounted".equals(Environment.getExternalStorageState())` holds, and otherwise returns zeros. `doCollectAutomatically` then computes `sdMounted` with `Environment.getExternalStorageState().equals("mounted")`. The two checks mean the same thing but are spelled differently, and both use a raw literal. A comment is needed just to explain that "mounted" is the value of `Environment.MEDIA_MOUNTED`. If someone later changes one check, for example to also treat read-only media as mounted, the sizes and the flag could disagree without anyone noticing.

I want one private predicate, `isExternalStorageMounted`, that compares `Environment.MEDIA_MOUNTED` against the current state, and both sites will call it. The comment about the literal becomes unnecessary and shrinks to what the value 1 means. I could instead have `doCollectAutomatically` infer mounting from the returned sizes being non-zero. That would be fragile, though: a mounted but empty or zero-sized volume would read as unmounted, and a Robust patch on `getSDCardMemory` could return anything. So `doCollectAutomatically` keeps calling `getSDCardMemory` exactly as before, which leaves patch index 95 effective. The new helper gets no patch proxy of its own, because it is only a thin wrapper over two platform calls.

For normal states nothing changes. With state "mounted", both the old and new checks are true, the sizes come from `StatFs`, and `sdMounted` is 1. With state "mounted_ro", both are false, the sizes are {0, 0, 0}, and `sdMounted` is 0. One edge case does differ. If the state ever came back null, the old `getSDCardMemory` already treated it as unmounted, but the old `sdMounted` expression threw a NullPointerException. That exception was caught and logged, and `sdMounted` was left unset. Putting the constant first makes that case store 0 instead, which agrees with the zeroed sizes. I accept this because it is exactly the inconsistency the shared check is meant to remove.

A test should stub the storage state to "mounted", "mounted_ro" and "removed". It should assert that `sdMounted` is 1, 0 and 0, and that the three sd sizes are non-zero only in the first case.

@@ -49,9 +49,8 @@
             put("sdTotalSize", Long.valueOf(sdCardMemory[0]));
             put("sdUsedSize", Long.valueOf(sdCardMemory[2]));
             put("sdAvailSize", Long.valueOf(sdCardMemory[1]));
-            // "mounted" is the value of Environment.MEDIA_MOUNTED, so 1 means the external storage
-            // is readable and writable.
-            put("sdMounted", Integer.valueOf(Environment.getExternalStorageState().equals("mounted") ? 1 : 0));
+            // 1 means the external storage is readable and writable.
+            put("sdMounted", Integer.valueOf(isExternalStorageMounted() ? 1 : 0));
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         } finally {
@@ -59,6 +58,14 @@
             // later keys are left unset.
             collectDone();
         }
+    }
+
+    /**
+     * Whether external storage is mounted readable and writable; both the sd sizes and sdMounted
+     * rest on this one check.
+     */
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     @Override
@@ -79,7 +86,7 @@
             return (long[]) proxy.result;
         }
         long[] sizes = new long[3];
-        if ("mounted".equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             StatFs statFs = new StatFs(externalStorageDirectory.getPath());
             // StatFs returns int here, and assigning it to a long makes each product below use
